The market-index card shows nine indices, but the view holder only exposes their views as separately named fields. Code that fills the card has to spell out the same step nine times, and nothing ties a level, change and value to each other or to the layout that contains them. Binding code should be able to ask for one index and get its three text views and its container together, and to go over all nine in a fixed order. sSET, which has no container, must be reported as such. Existing fields must keep working unchanged.

The holder does its lookups once and then leaves the binding code with a flat set of public fields. The header says as much: each index's views are reached through those fields. That is fine for touching one view, but the only thing that says indexSET50, chgSET50, valSET50 and cvSET50 belong together is the way their names are spelled. A loop cannot follow a naming convention, so anything done for every index has to be written out once per index.

The cost already shows on the caller's side. The adapter formats the total value with one near-identical statement for valSET, another for valSET50, and so on through valMAI. Each such run is a place where one index can be forgotten or paired with a neighbour's data, and the compiler cannot object because every triple has the same type.

What is missing is a key for an index and a small object that holds what belongs to it. I will add an enum, Index, with one constant per index, and a nested IndexViews class with the level, change, value and container. A viewsOf method maps one to the other. The enum also gives the fixed order the card needs: Index.values() runs SET, SET50, SET100, SSET, SETHD, SETCLMV, SETESG, SETWB, MAI, which I take from the order in which the triples are declared.

A plain list of groups would be shorter, but a caller walking it would still have to know which position means which index before it could pick the matching market data. String keys would solve that and bring typing mistakes with them. With an enum the caller can switch on the constant or look up its own data by it, and an EnumMap is the natural store for such keys.

I also considered dropping the individual fields and keeping only the groups. That would break the adapter, which uses valSET, cvSETWB, imgBg and others by name. So the fields stay public with the same names and types, and the groups are filled from them at the end of the constructor, after cvSETWB, the last container, has been found. No view is looked up a second time, and a group hands out the very same objects as the fields.

Two inputs show the difference. For SET50 today, a caller names indexSET50, chgSET50, valSET50 and cvSET50 one by one; afterwards viewsOf(Index.SET50) returns one object whose level, change, value and container are exactly those four. For sSET today, a caller has indexsSET, chgsSET and valsSET and has to know from the comment that there are only eight containers. Afterwards viewsOf(Index.SSET) returns the three text views with container set to null.

That null is the edge case that matters most. A loop that sets a click listener on every container would fail at SSET if it did not check first. I prefer to state this in the comments on IndexViews and viewsOf rather than invent a substitute, such as handing out one of the text views as though it were a container. The present comment already says sSET has none here, and the group should report the same fact.

The three text views all have the type BlinkTextView, so swapping two constructor arguments would compile and quietly show the change where the value belongs. I therefore keep the IndexViews constructor in the order level, change, value, the order the field declarations already use, and say so in the comment above those declarations. The constructor is private, so groups are only built inside this holder, and the members are final. The fields on the holder are not final: if some code were to assign a new view to one of them later, the group would still hold the old one. That is probably never done, since the header describes the lookups as happening once.

A test should inflate the card layout, build the holder and walk Index.values(), asserting that viewsOf is non-null for every constant. That catches an index added to the enum but never registered, which would otherwise return null. It should then compare each group member with its field by identity, for instance that viewsOf(Index.MAI).value is valMAI, and check that SSET is the only constant whose container is null. Identity matters more than text here, because it is what exposes a swapped argument.

Nothing has to change in the adapter for this to be safe, as its existing statements compile and reach the same views. It can move its repeated formatting into a loop later, though that also needs a way to get the market data for a given Index, which belongs with the detail items and not with this holder. The header comment does need an update, because the public fields will no longer be the only way to reach an index's views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market-index card's views: nine indices, each shown as a level, change and value
  * triple of BlinkTextViews, a background image, and one container layout per index. All lookups
- * happen once here, and the binding code reaches each index's views through these public fields.
+ * happen once here, and the binding code reaches each index's views through these public fields
+ * or, as one group per index, through viewsOf.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.holder;
 
@@ -15,11 +16,22 @@
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.View.BlinkTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarketIndexViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The nine indices on the card, in the order their triples are declared below.
+     */
+    public enum Index {
+        SET, SET50, SET100, SSET, SETHD, SETCLMV, SETESG, SETWB, MAI
+    }
+
     public TextView txtTitle;
     /**
-     * Each line holds one index's triple in the order level, change, value. The matching ids
-     * follow the pattern overview_index_<name>_index, _change and _value.
+     * Each line holds one index's triple in the order level, change, value, the same order
+     * IndexViews takes. The matching ids follow the pattern overview_index_<name>_index, _change
+     * and _value.
      */
     public BlinkTextView indexSET, chgSET, valSET;
     public BlinkTextView indexSET50, chgSET50, valSET50;
@@ -40,6 +52,11 @@
      * Their ids are lowercase cv_ names.
      */
     public LinearLayout cvMAI, cvSET, cvSET50, cvSET100, cvSETCLMV, cvSETHD, cvSETESG, cvSETWB;
+
+    /**
+     * Groups the views above by index. Every Index constant has an entry.
+     */
+    private final Map<Index, IndexViews> indexViews = new EnumMap<>(Index.class);
 
     public MarketIndexViewHolder(View view) {
         super(view);
@@ -85,5 +102,40 @@
         cvSETHD = view.findViewById(R.id.cv_sethd);
         cvSETESG = view.findViewById(R.id.cv_setesg);
         cvSETWB = view.findViewById(R.id.cv_setwb);
+
+        // The groups share the views found above, so they are filled only after every lookup.
+        indexViews.put(Index.SET, new IndexViews(indexSET, chgSET, valSET, cvSET));
+        indexViews.put(Index.SET50, new IndexViews(indexSET50, chgSET50, valSET50, cvSET50));
+        indexViews.put(Index.SET100, new IndexViews(indexSET100, chgSET100, valSET100, cvSET100));
+        indexViews.put(Index.SSET, new IndexViews(indexsSET, chgsSET, valsSET, null));
+        indexViews.put(Index.SETHD, new IndexViews(indexSETHD, chgSETHD, valSETHD, cvSETHD));
+        indexViews.put(Index.SETCLMV, new IndexViews(indexSETCLMV, chgSETCLMV, valSETCLMV, cvSETCLMV));
+        indexViews.put(Index.SETESG, new IndexViews(indexSETESG, chgSETESG, valSETESG, cvSETESG));
+        indexViews.put(Index.SETWB, new IndexViews(indexSETWB, chgSETWB, valSETWB, cvSETWB));
+        indexViews.put(Index.MAI, new IndexViews(indexMAI, chgMAI, valMAI, cvMAI));
+    }
+
+    /**
+     * Returns the views of one index. Loop over Index.values() to reach all nine, and check the
+     * container before using it, since SSET has none.
+     */
+    public IndexViews viewsOf(Index index) {
+        return indexViews.get(index);
+    }
+
+    /**
+     * The views of a single index: its triple and the layout around it. The container is null for
+     * SSET.
+     */
+    public static class IndexViews {
+        public final BlinkTextView level, change, value;
+        public final LinearLayout container;
+
+        private IndexViews(BlinkTextView level, BlinkTextView change, BlinkTextView value, LinearLayout container) {
+            this.level = level;
+            this.change = change;
+            this.value = value;
+            this.container = container;
+        }
     }
 }
